The few methods of MyToDoEntity that do more than hand back a field are harder to read than the rules they carry. The date ordering tests its argument for null twice and ends in a return that can never run, equality is nested deeper than it needs to be, reading the to-do items mixes parsing with remembering the result, the authorization getters repeat the rule getters, and the printed form spells out the same quoting for every text field. Please simplify them so each rule is stated once. Results, ordering, printed text and logging must stay exactly as they are.

Most of this entity is fields and accessors, so the handful of methods that hold a real rule should be the easy ones to read. At present they are not. Each one is correct as far as I can tell, but each takes more branches or more repeated text than its rule needs, and the next person to touch them has to prove to themselves that the extra pieces do nothing.

compareTo is the clearest case. It opens with a test that obj is not null and returns from every path inside that block. After the block it tests whether obj is null and returns -1. By then obj can only be null, so the second test is always true, and the closing return 1 can never be reached. A reader sees five returns after the subtraction where there are really two rules: a null argument sorts after this entity, and otherwise the later dateTime comes first.

I want the null case first as a plain early return of -1, and then one expression for the order. The three-way if on minus is a hand-written sign function, and Long.signum in the standard library does precisely that, returning 1, 0 or -1. With this dateTime at 200 and the other at 100, the present lines compute -100 and return -1. The new line takes the sign of the same -100 and also returns -1. With the two swapped, both give 1, and equal dates give 0 either way.

Long.compare on the two dates would look more natural, and I considered it. It differs from the present code when the subtraction overflows. If the other date is Long.MAX_VALUE and this one is -1, the difference wraps to a negative number and the present code returns -1, while Long.compare would return 1. Real dates should never come near that, so the difference is academic, but this is a simplification and I prefer to keep the arithmetic untouched. Taking the sign of the same difference is equivalent for every pair of values.

The null check in compareTo stays although the parameter is annotated NonNull. The annotation is advice to tools and enforces nothing at run time, and the method has a defined answer for null today. Removing that answer would turn -1 into an exception, which is not what a tidy-up should do.

equals has a milder form of the same problem. It checks the type, makes a temporary, then checks the code in a nested if, and when that inner test fails control drops out through two closing braces to the inherited equals. Both conditions must hold for the code comparison to decide, so they belong in one condition. If this code is "A1" and the other is "A1", both forms return true. If the other code is null, both return false because "A1".equals(null) is false. If this code is null, or obj is some other type, both reach super.equals(obj).

The order of the two tests inside that condition does not matter for the result, since neither changes anything. The instanceof test also covers a null obj, so the cast that follows is safe. I leave the asymmetry between a null code on this side and one on the other side as it is. It may deserve a look some day, but altering it would change which entities count as equal.

getToDoItemList does two jobs. One is to remember the parsed list in items, the other is to turn the JSON string into a list and decide what happens when that fails. The try block with the TypeToken sits inside the null check, so the simple rule about reuse is hard to see. I split the parsing into a private static method that takes the string and returns the list, which leaves the getter with the check, one assignment and the return. The existing comment about setToDoItems not clearing items is still true and stays where it is.

The failure behaviour has to come across intact. For a toDoItems value of "{", which is not an array, Gson throws, the present code stores an empty list and logs the message under the tag getToDoItemList. In the new arrangement the helper logs under the same tag and returns an empty list, which the getter then stores, so a second call does not parse again. For a null string Gson returns null without throwing, so items stays null and the getter returns null, and a later call tries again. That holds before and after. I write the null case into the helper's comment because it is easy to assume an empty list there. ToDoTabView passes the result of this getter straight on to its own list handling, so neither outcome may shift.

One detail of order does move: the empty list is now stored after the log call instead of before it. This could only be noticed if logging itself threw, which I take to be very unlikely, and I do not think it justifies a more awkward shape.

getAuthorization and getGroupAuthorization return the same fields as getExpression and getGroupExpression. The comment in the first one even says so. Having them call those getters puts that relationship into code, and then the comment need only say that the rule serves as the authorization. The strings returned are identical. Only a subclass overriding getExpression or getGroupExpression would see the two move together where today they could diverge. I know of no such subclass, though that is worth a quick search.

In toString, nine text fields each open a quote at the end of one literal and close it with an escaped character after the value. It is easy to drop one half of the pair when a field is added. A small quoted helper holds both halves. For a code of "A1" the present line yields code='A1' and the new one does too. For a null code both yield code='null', because string concatenation prints null as that word in either place. The numeric fields and items are not quoted and stay as they are.

I keep the printed text identical down to the character because something may depend on it, most likely logs or a hash built from the text. For the same reason I do not switch to a generic builder or a formatted string, which would make an accidental change in spacing or separators harder to spot. All the names that other code calls keep their signatures, and the two new methods are private, so no caller has to change.

A test should pin the points where a slip would be quiet. For the order, that means an earlier, a later and an equal date, and a null argument giving -1. For equality, it means equal codes, a null code on each side, and an object of another type. For the items, a valid array, a malformed string giving an empty list and a null string giving null. Last, it should compare the full printed text of one entity with mixed null and non-null strings against a literal, since that covers every quoted field at once.

@@ -155,13 +155,10 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (obj instanceof MyToDoEntity) {
-            MyToDoEntity temp = (MyToDoEntity) obj;
-            // Equality is decided by this side's code only when it is non-null. A null code on the
-            // other side then yields false.
-            if (this.getCode() != null) {
-                return this.getCode().equals(temp.getCode());
-            }
+        // Equality is decided by this side's code only when it is non-null. A null code on the
+        // other side then yields false.
+        if (this.getCode() != null && obj instanceof MyToDoEntity) {
+            return this.getCode().equals(((MyToDoEntity) obj).getCode());
         }
         // Falls back to the inherited equals when obj is not a MyToDoEntity or this code is null.
         return super.equals(obj);
@@ -177,8 +174,8 @@
 
     @Override
     public String getAuthorization() {
-        // Serves expression as the authorization rule, the same string getExpression returns.
-        return expression;
+        // The expression rule doubles as the authorization rule.
+        return getExpression();
     }
 
     public String getCode() {
@@ -195,7 +192,8 @@
 
     @Override
     public String getGroupAuthorization() {
-        return groupExpression;
+        // The group expression rule doubles as the group authorization rule.
+        return getGroupExpression();
     }
 
     public String getGroupExpression() {
@@ -244,20 +242,27 @@
         // Parses only while items is null, and later calls return the cached list. setToDoItems
         // does not clear items, so a new JSON string is not reparsed once a list is cached.
         if (items == null) {
-            try {
-                items = new Gson().fromJson(
-                        toDoItems,
-                        new TypeToken<List<ToDoItem>>() {
-                        }.getType()
-                );
-            } catch (Exception e) {
-                // On a parse failure an empty list is cached and the message logged, so callers
-                // get an empty list instead of an exception.
-                items = new ArrayList<>();
-                Log.error("getToDoItemList", e.getMessage());
-            }
+            items = parseToDoItems(toDoItems);
         }
         return items;
+    }
+
+    /**
+     * Turns the JSON string of to-do items into a list. A null string gives null, as Gson returns
+     * it, and a string that cannot be parsed gives an empty list.
+     */
+    private static List<ToDoItem> parseToDoItems(String json) {
+        try {
+            return new Gson().fromJson(
+                    json,
+                    new TypeToken<List<ToDoItem>>() {
+                    }.getType()
+            );
+        } catch (Exception e) {
+            // The message is logged, so callers get an empty list instead of an exception.
+            Log.error("getToDoItemList", e.getMessage());
+            return new ArrayList<>();
+        }
     }
 
     public String getToDoItems() {
@@ -370,48 +375,44 @@
         return "MyToDoEntity{" +
                 "_id=" + _id +
                 ", serverId=" + serverId +
-                ", code='" + code + '\'' +
-                ", name='" + name + '\'' +
+                ", code=" + quoted(code) +
+                ", name=" + quoted(name) +
                 ", scope=" + scope +
-                ", scopeId='" + scopeId + '\'' +
+                ", scopeId=" + quoted(scopeId) +
                 ", version=" + version +
                 ", actionType=" + actionType +
-                ", action='" + action + '\'' +
-                ", subscriptApi='" + subscriptApi + '\'' +
-                ", expression='" + expression + '\'' +
-                ", groupExpression='" + groupExpression + '\'' +
+                ", action=" + quoted(action) +
+                ", subscriptApi=" + quoted(subscriptApi) +
+                ", expression=" + quoted(expression) +
+                ", groupExpression=" + quoted(groupExpression) +
                 ", total=" + total +
                 ", dateTime=" + dateTime +
-                ", summary='" + summary + '\'' +
-                ", toDoItems='" + toDoItems + '\'' +
+                ", summary=" + quoted(summary) +
+                ", toDoItems=" + quoted(toDoItems) +
                 ", items=" + items +
                 '}';
     }
 
     /**
+     * Wraps a text field in single quotes for toString. A null text is printed as 'null'.
+     */
+    private static String quoted(String text) {
+        return "'" + text + "'";
+    }
+
+    /**
      * 按日期倒序排列
      */
     @Override
     public int compareTo(@NonNull MyToDoEntity obj) {
-        if (obj != null) {
-            // The difference is other minus this, so a later date on this side sorts first. For
-            // example, this 200 against other 100 gives minus -100 and returns -1.
-            long minus = obj.getDateTime() - this.getDateTime();
-            if (minus > 0) {
-                return 1;
-            }
-            if (minus < 0) {
-                return -1;
-            }
-            return 0;
-        }
-
         // A null argument orders this entity before it.
         if (obj == null) {
             return -1;
         }
 
-        return 1;
+        // The difference is other minus this, so a later date on this side sorts first. For
+        // example, this 200 against other 100 gives -100 and returns -1.
+        return Long.signum(obj.getDateTime() - this.getDateTime());
     }
 
     /**
